Code that drives an insets animation cannot ask whether a view tree contains anything that listens for one, so it has to run every event through trees where nobody is interested. Let it find out beforehand, without delivering any event or touching any callback.

The only question that can be asked today is about a single view: getAnimationCallback looks at that view's tag and returns either the held callback or null. A null from a root says nothing about its descendants. The tree walk exists only inside dispatching, and dispatchPrepare is no substitute for a query, because it takes an animation and insets and acts on the callbacks it meets. A driver that wants to skip a pointless animation therefore has to write its own recursion.

I want a side-effect-free walk that sits beside getAnimationCallback and uses it for each view, so that what counts as a callback is defined in one place. Having dispatchPrepare report what it found is the other option, but by then the animation is already set up and insets have been handed out, which is too late for a decision about whether to begin. It would also mix a question into a delivery method.

Dispatch mode 0 looks as if it might matter, but it does not. It stops delivery only below a view that itself has a callback, and my walk answers true at that view before going any deeper. So the first callback on any path settles the answer, and the walk can stop there. The cost is a full traversal when there is nothing to find. The answer is also only a snapshot: a callback attached afterwards is not reflected, so a driver should ask just before it starts.

Take a root group without a callback whose second child has one. getAnimationCallback on the root gives null, while the new query gives true. For a root with two untagged children it gives false, and for a plain untagged view that is not a ViewGroup, also false. Tests should pin those three, plus a tagged root with mode 0 giving true, and should check that no callback method runs during the query. Existing dispatching keeps its signatures and behaviour; the overview comment gains a line about the query.

@@ -5,6 +5,7 @@
  * A callback whose dispatch mode is 0 stops delivery below its view. dispatchPrepare still visits
  * that view's whole subtree so every callback records the insets; only the onPrepare calls are
  * skipped. dispatchProgress hands each callback's returned insets on to that view's descendants.
+ * hasAnimationCallback tells, without delivering anything, whether a tree holds any callback.
  */
 package app.sdk;
 
@@ -79,6 +80,25 @@
         return tag instanceof InsetsAnimationCallbackHolder ? ((InsetsAnimationCallbackHolder) tag).callback : null;
     }
 
+    /**
+     * Whether the view or any of its descendants carries an animation callback. Dispatch modes
+     * play no part: a callback that stops delivery below its view is itself already a match.
+     */
+    public static boolean hasAnimationCallback(View view) {
+        if (getAnimationCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasAnimationCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void dispatchPrepare(View view, InsetsAnimation animation, WindowInsets insets, boolean stopDispatch) {
         InsetsAnimationCallback listener = getAnimationCallback(view);
         if (listener != null) {
